The dp conversion helper only goes one way and only handles density-independent pixels. Views that size text or read measured pixel values back have nothing to convert with, so each would do its own arithmetic. dip2px also rounds negative values toward zero, so a negative dp such as a pull-back offset comes out one pixel short of its positive mirror. We want dp-to-px and px-to-dp conversions, plus sp-to-px and px-to-sp conversions that follow the system font scale. All of them should round to the nearest pixel the same way for negative and positive values. Existing non-negative results must stay exactly the same.

Right now dip2px is the only unit conversion in the class. It reads the display density from the application context's resources and returns (int) (dpValue * scale + 0.5f). Its own comment admits this rounds to the nearest integer only for non-negative results. The cast truncates toward zero, so adding 0.5 first works when the product is positive and goes wrong when it is negative.

Two examples at density 2.75 show the problem. For 10 dp the product is 27.5, adding 0.5 gives 28.0, and the result is 28, which is right. For -10 dp the product is -27.5, adding 0.5 gives -27.0, and the result is -27 rather than -28. So a negative offset is one pixel smaller in magnitude than its positive mirror. For -0.25 dp the product is -0.6875, adding 0.5 gives -0.1875, and the cast returns 0, even though the nearest whole pixel is -1. As far as I know, every current caller passes a positive constant such as 48, 16, 24, 2 or 40, so none of them hit this today. It matters once the helper is used for offsets and deltas.

The larger gap is that the class converts in one direction and one unit only. Nothing goes from pixels back to dp. That is what you need when a measured size or a touch delta arrives in pixels and has to be compared against a dp threshold. Nothing handles sp either, and sp is the unit text sizes should use so they follow the user's font scale. The article and image views already lean on this class for all their dimension arithmetic. The natural home for the missing conversions is next to dip2px, not scattered inline in those views.

I plan to pull the context lookup into two private helpers. One returns the display density and the other returns the scaled density. Both follow the same getInstance().getContext().getResources().getDisplayMetrics() chain that dip2px already uses. Then dip2px, a new px2dip, sp2px and px2sp each become a single multiplication or division passed to one shared rounding helper. Writing the resources chain four times would invite the copies to drift apart. With the helpers, each conversion reads as the formula it is.

The rounding helper rounds half away from zero. For a non-negative value it returns exactly (int) (value + 0.5f), the same expression dip2px uses today. For a negative value it rounds the magnitude the same way and negates the result. I considered Math.round, but it rounds halves toward positive infinity, so -27.5 would still become -27 and the asymmetry would remain. Math.round is also not written as the same float expression as the current code. Keeping the cast for the non-negative branch means every existing caller gets bit-for-bit the same integer it gets now, and that is the property I care about most.

With the new code, dip2px(10) at density 2.75 still gives 27.5 and therefore 28. dip2px(-10) gives -(int)(27.5 + 0.5), which is -28, and dip2px(-0.25) gives -(int)(0.6875 + 0.5), which is -1. The reverse direction also works: px2dip(28) at the same density is 28 / 2.75, about 10.18, which rounds to 10. For sp at a scaled density of 3.3, sp2px(14) is 46.2 and rounds to 46, and px2sp(46) is about 13.94 and rounds to 14.

Some edge cases need thought. A zero value gives zero in every direction. A density of zero is not something the platform reports, so I do not guard the divisions in px2dip and px2sp. A guard would hide a broken environment behind a plausible-looking number. The scaled density equals the plain density when the font scale is 1, so sp2px and dip2px agree on a default-font device and diverge only when the user enlarges text, which is exactly what sp is for. All four methods return int, like dip2px, because the results feed layout parameters and margins that take whole pixels.

No public name changes. dip2px keeps its signature, and its positive results are unchanged. The only behaviour a caller could notice is that negative inputs now round symmetrically, and the task asks for that. isDarkTheme, getMD5 and regexGetStrList are untouched. getMD5 in particular has to stay as it is, because its output is probably used in cache and file names on disk.

The header comment at the top of the class names dip2px as the one method that scales by density, and names it with isDarkTheme as the two that read the context. That stops being true once the sp and reverse conversions exist, so I reword it. It should say that the dp and sp conversions and isDarkTheme read the context, which density each conversion uses, and that rounding is half away from zero. The comment inside dip2px that walks through the cast for the non-negative case moves to the rounding helper, with the negative examples added, since that is where the arithmetic now lives. dip2px's own Chinese doc line becomes a plain dp-to-pixel description, and each new method gets a short one in the same style.

A unit test should pin a few values against a known density. dip2px(10) at 2.75 must stay 28, proving that positive results are preserved. dip2px(-10) must be -28 and dip2px(-0.25) must be -1, proving the symmetry. px2dip(28) should be 10. With a scaled density different from the density, sp2px and px2sp should use the scaled one, so the font-scale path is not silently reading the plain density. A test that fakes density 1.0 should show dip2px and px2dip as identities on whole numbers.

I am keeping the rounding helper private. Exposing a general rounding function from a class about library helpers would add surface nobody asked for, and the four conversions cover the public need.

@@ -1,7 +1,9 @@
 /*
- * Static helpers. dip2px and isDarkTheme read the application context through
- * BaseApplication.getInstance(): dip2px scales a value by the display density, and isDarkTheme
- * compares the skin style with SkinStyle.Dark. getMD5 and regexGetStrList work only on their
+ * Static helpers. The dp and sp conversions and isDarkTheme read the application context through
+ * BaseApplication.getInstance(): dip2px and px2dip scale by the display density, sp2px and px2sp
+ * by the scaled (font) density, all rounding half away from zero so negative values mirror
+ * positive ones, and isDarkTheme compares the skin style with SkinStyle.Dark. getMD5 and
+ * regexGetStrList work only on their
  * arguments. These two catch every exception and return null instead of throwing, so callers must
  * check the result for null.
  */
@@ -22,15 +24,49 @@
  */
 public final class LibraryUtils {
     /**
-     * 像素转化
+     * 屏幕密度
+     */
+    private static float density() {
+        return BaseApplication.getInstance().getContext()
+                .getResources()
+                .getDisplayMetrics().density;
+    }
+
+    /**
+     * 字体缩放密度
+     */
+    private static float scaledDensity() {
+        return BaseApplication.getInstance().getContext()
+                .getResources()
+                .getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * dp转像素
      */
     public static int dip2px(float dpValue) {
-        final float scale = BaseApplication.getInstance().getContext()
-                .getResources()
-                .getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest integer for non-negative results.
-        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAway(dpValue * density());
+    }
+
+    /**
+     * 像素转dp
+     */
+    public static int px2dip(float pxValue) {
+        return roundHalfAway(pxValue / density());
+    }
+
+    /**
+     * sp转像素,跟随系统字体缩放
+     */
+    public static int sp2px(float spValue) {
+        return roundHalfAway(spValue * scaledDensity());
+    }
+
+    /**
+     * 像素转sp
+     */
+    public static int px2sp(float pxValue) {
+        return roundHalfAway(pxValue / scaledDensity());
     }
 
 
@@ -100,4 +136,18 @@
         return matches;
     }
 
+    /**
+     * 四舍五入到最近的整数像素,负数与正数对称
+     */
+    private static int roundHalfAway(float value) {
+        // Adding 0.5 before the int cast rounds to the nearest integer for non-negative values.
+        // For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so the result is 28.
+        // A negative value is rounded on its magnitude, so -27.5 gives -28 and -0.6875 gives -1
+        // instead of the -27 and 0 that a plain cast toward zero would produce.
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return -(int) (-value + 0.5f);
+    }
+
 }
